When this screen does not behave as expected, logcat gives no clue why. A null or empty link passed to openUrl2 is dropped silently, a link with no matching app only produces an on-screen message, and a missing or unmatched "content_type" extra leaves the sections untouched without a trace. Please make these cases diagnosable from the log, including when a link had https:// prepended and which content type was received. Log entries written here must not contain a link's path or query. What the user sees and what callers get must stay the same.

This activity has two places where it can do nothing and leave no explanation. The first is openUrl2, which only acts when url is neither null nor empty. Neither check has an else branch, so a bad value simply falls through. The second is init, where the when over contentType has an empty else branch. In both places the code probably behaves as intended, but somebody looking at the device afterwards cannot tell which path ran.

The link case matters because the value comes from outside this method. HelpClickListener casts its contract object to WebViewListActivity, so it probably is one of the callers of openUrl2, and the link itself probably comes from loaded help data. If that data contains an empty link, the user taps an entry and nothing happens. A warning that separates null from empty, and that carries the current contentType, points directly at the bad data instead of at the tap handling.

The content type case has a similar shape. DashboardActivity builds an Intent for this class, and the extra has to arrive under the key "content_type". If extras is null, or if getSerializable returns null, contentType stays null and the when reaches its else branch. These are different mistakes on the sending side, so I want separate messages for them. When extras exist but give no value, I also log the received key names, because a misspelled key then becomes obvious. I log only the keys and never the values, since I have no reason to copy other extras into the log.

The else branch needs its own warning as well. It covers null, but it also covers any ProfileEnum value other than the ones the when handles. For such a value the extra is perfectly readable, so the warnings about missing extras say nothing. For null, two warnings appear, one naming the cause and one naming the effect, and I accept that because each is useful when read alone. A readable content type also gets a debug entry, so a normal start can be recognised too.

I use android.util.Log directly, because this file already relies on the Android platform and needs no new dependency for it. Ignored input, a missing content type and a missing application are warnings, while normal progress is logged at debug level. The tag is a private constant in a companion object, which keeps all entries under one name without adding anything other classes can use. I also considered showing the user a message for an empty link, but that changes the screen's behaviour, and the need here is only diagnostic.

Links need some care, because a path or query may carry data about the user. I therefore describe a link by its scheme and host only, through a small private helper that takes the parsed Uri. A Uri without a usable host gets a short description instead of a dangling prefix. For the same reason I do not pass the ActivityNotFoundException to Log.w: its message describes the Intent, and depending on the platform version that may include the whole link. The warning text already says what the exception means, so little is lost.

Take the input "faq/start". At present it starts with neither https:// nor http://, so it becomes https://faq/start and goes to startActivity without a trace. With the new lines the same Intent is started, one debug entry says that https:// was prepended, and another says that the link with scheme https and host faq was handed over. The /start part does not appear in either entry. If no application can handle it, the existing message is still shown, and a warning with the same short description precedes it.

Now take the empty string. At present url passes the null check, TextUtils.isEmpty returns true, and the method returns without any effect. Afterwards it still returns without starting anything, but the log contains a warning about an empty link together with the content type. For init, an Intent with a single extra under the key "contentType" currently reaches the empty else branch silently. Afterwards it yields one warning that lists the key contentType and a second one saying that section visibility is unchanged.

The behaviour around the logging has to stay put. The Uri is now held in a local variable so that both the Intent and the log description use it, but it is parsed from the same string. The debug entry about the handover comes after startActivity, so it is never written when that call throws. The condition for prepending the scheme is untouched, including its case sensitivity. The comment about a missing extra also remains true, because the else branch only writes to the log and changes no section.

A test should pin down that null and empty links start no activity and each produce their own warning. It should also check that a link with a path and query never puts those parts into an entry written here, and that the missing-application case still calls showMessage with the same arguments. For init, the cases worth covering are no extras, extras without the expected key, and a readable content type. Such tests probably need an environment that provides android.util.Log, because a plain JVM test does not have a working implementation by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,10 @@
 import app.resources.ViewIds
 
 class WebViewListActivity : BaseActivity(), WebViewListContract {
+    companion object {
+        private const val LOG_TAG = "WebViewListActivity"
+    }
+
     /**
      * Stays null until `init` fetches it from `ViewModelProvider`.
      */
@@ -72,24 +77,51 @@
         throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Opens [url] in an external app. A null or empty link is ignored and only leaves a warning in
+     * the log.
+     */
     fun openUrl2(url: String?) {
         if (url != null) {
             var urlString: String = url
             if (!TextUtils.isEmpty(urlString)) {
                 if (!urlString.startsWith("https://") && !urlString.startsWith("http://")) {
                     urlString = "https://$urlString"
+                    Log.d(LOG_TAG, "openUrl2: link had no http(s) prefix, https:// was prepended")
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+                val uri = Uri.parse(urlString)
+                val linkForLog = describeLinkForLog(uri)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     startActivity(intent)
+                    Log.d(LOG_TAG, "openUrl2: handed $linkForLog to an external application")
                 } catch (exception: ActivityNotFoundException) {
+                    // The exception is not logged, because its message may contain the whole link.
+                    Log.w(LOG_TAG, "openUrl2: no application can handle $linkForLog")
                     showMessage(
                         S4_2.p("sh_no_application_can_handle_this", null, 6),
                         false
                     )
                 }
+            } else {
+                Log.w(LOG_TAG, "openUrl2: ignored an empty link, content type is $contentType")
             }
+        } else {
+            Log.w(LOG_TAG, "openUrl2: ignored a null link, content type is $contentType")
+        }
+    }
+
+    /**
+     * Describes a link by scheme and host only, because its path and query may carry data about the
+     * user.
+     */
+    private fun describeLinkForLog(uri: Uri): String {
+        val host = uri.host
+        return if (host.isNullOrEmpty()) {
+            "a ${uri.scheme} link without a host"
+        } else {
+            "${uri.scheme}://$host"
         }
     }
 
@@ -101,6 +133,17 @@
             // A missing "content_type" extra leaves `contentType` null, and the `when` below then
             // changes no section.
             contentType = extras.getSerializable("content_type") as ProfileEnum?
+            if (contentType == null) {
+                // Only the key names are logged, never the values.
+                Log.w(
+                    LOG_TAG,
+                    "init: \"content_type\" gives no value, received keys are ${extras.keySet()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "init: content type is $contentType")
+            }
+        } else {
+            Log.w(LOG_TAG, "init: started without extras, content type is unknown")
         }
 
         when (contentType) {
@@ -120,7 +163,12 @@
                 hideView(findViewById(ViewIds.legal_layout), true)
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "init: no section for content type $contentType, section visibility is unchanged"
+                )
+            }
         }
         // Registered for every content type, including null, after the section has been chosen.
         setupNetworkLiveData(ScreenActionHandler(this, 14))
